Simplify the link handling in getBizJumpParamBundle. Many branches spell out the same rule for a missing link parameter, namely that it counts as an empty string. The rn branch writes the same page-opening call twice, and the web branch wraps a plain map lookup in a try/catch and uses long if/else forms for simple yes/no settings. This repetition makes the branches hard to compare and easy to change inconsistently. State each rule once and keep the conditions short. Every link must open the same screen with the same values as today.

The branches of getBizJumpParamBundle read optional values from linkParamsMap, and thirteen of those reads carry their own elvis fallback to an empty string. One is the page value in support, three are in product_list, and one each is in my_order and product_detail. The other seven are in web. The rule is the same each time, but nothing in the code says so. A reader has to check every occurrence to be sure that none of them differs.

The web branch shows how this drifts. Its read of url sits inside a try/catch that returns an empty string on any exception, while the read of immersive just below it has no such guard. Looking up a string key in a HashMap of strings and applying a fallback has no ordinary way to fail, so the catch adds five lines and protects nothing. It also suggests a risk that the neighbouring reads would share if it were real.

The rn branch has a different kind of repetition. It compares the bundle's url entry with one special path. For that path it calls navigateWithExtras only when the user is not fully logged in, and for every other path it calls navigateWithExtras with identical arguments. The only thing that varies is whether the call happens, so the two copies really express a single condition. If someone later adds an extra to one call and forgets the other, the two cases diverge silently.

For the parameter reads I want a small private extension on HashMap<String, String> that takes a key and returns the value or an empty string. The standard orEmpty() on each lookup would also work, but it would still leave the fallback to be chosen at each of the thirteen places. A named helper states the convention once and keeps the call sites uniform. It stays private to this class because it describes how this class treats link parameters, and nothing outside needs it.

For rn I fold the nested ifs into one condition: open the page when the path is not the special one, or when the user is not fully logged in. The order of the operands matters. With the path comparison first, isFullyLoggedIn is still consulted only for the special path, as it is now. A missing url entry gives a null path, which is unequal to the special string, so the page opens just as it does today through the else branch. The existing comment remains true and moves above the combined condition.

In web, two settings are computed with an if/else in which one side is the literal true. Both read better as a logical or. The immersive setting becomes true when the text is blank or when parseIntSafe gives 1. Kotlin's trim() removes the same whitespace characters that isBlank() tests for, so replacing TextUtils.isEmpty on the trimmed text does not change which inputs count as blank. The scrolling setting becomes true when the link lacks canScrollChangeTitle or when the parameter's value is numeric. In both cases the short circuit means that the parsing or numeric check runs only when it runs now.

Take a web link without an immersive parameter. Today immersive is an empty string, the if condition is false, and isImmersive is true through the else. With the new expression isBlank() is true, so the result is again true. With immersive=0, the present code parses the text and compares 0 with 1, which gives false. The new expression finds the text not blank, makes the same comparison and also gives false. With canScrollChangeTitle=no in the link, the present code asks isNumeric("no") and gets false. The new form negates a contains() that is true, falls through to the same isNumeric call and gets false as well.

The theme check needs a second look because it mixes == with an elvis. In Kotlin the elvis binds tighter than equality, so the present expression already compares "light" with the value or an empty string. Reading the value through the helper keeps that meaning and removes the precedence question. Decoding the url still happens at the openBridgeWeb call, and the parsing of actionRight keeps its own try/catch, because malformed JSON is a real failure there.

Nothing that callers see should change: the override keeps its signature, and these branches still return null. FavoriteTest reads the my_favorites route through getPathArouterMap, which this work leaves alone. The compiler should need no new import, since isBlank() comes from the Kotlin standard library that is available by default.

A test should pin down the combined conditions rather than the helper. For web, I would check the config passed on for immersive missing, made only of spaces, 1 and 0, and for canScrollChangeTitle absent, numeric and not numeric. For rn, the useful cases are the special path with and without a full login, another path with a full login, and no url entry at all. Only the special path with a full login should open nothing. The navigators appear to be static-style objects, so such tests probably need a mocking tool that can intercept them.

@@ -86,7 +86,7 @@
             "support" -> {
                 // A missing page parameter becomes an empty string, which matches neither case, so
                 // nothing opens but null is still returned.
-                when (linkParamsMap["page"] ?: "") {
+                when (linkParamsMap.valueOrEmpty("page")) {
                     "faq" -> HelpCenterManager.showHelpCenter(context)
                     "cs_list" -> HelpCenterManager.showRequestList(context)
                 }
@@ -145,10 +145,10 @@
                 // strings.
                 AppNavigator.openCategory(
                         context,
-                        linkParamsMap["route_sn"] ?: "",
+                        linkParamsMap.valueOrEmpty("route_sn"),
                         from = 2,
-                        virtual_goods_ids = linkParamsMap["virtual_goods_ids"] ?: "",
-                        gsnIds = linkParamsMap["gsns"] ?: ""
+                        virtual_goods_ids = linkParamsMap.valueOrEmpty("virtual_goods_ids"),
+                        gsnIds = linkParamsMap.valueOrEmpty("gsns")
                     )
                 return null
             }
@@ -186,13 +186,13 @@
                 return null
             }
             "my_order" -> {
-                AppNavigator.openOrderDetail(context, linkParamsMap["order_sn"] ?: "")
+                AppNavigator.openOrderDetail(context, linkParamsMap.valueOrEmpty("order_sn"))
                 return null
             }
             "product_detail" -> {
                 // The event parameter is forwarded as fromType, empty when absent.
                 AppNavigator.openGoodsDetailFromObject(context, ActionUtils.getVirtualGoodsId(linkParamsMap), "",
-                        fromType = linkParamsMap["event"] ?:"")
+                        fromType = linkParamsMap.valueOrEmpty("event"))
                 return null
             }
             "me" -> {
@@ -215,17 +215,9 @@
                 // This local path shadows the method parameter and holds the bundle's url entry
                 // instead.
                 val path = currBundle.getString("url")
-                if (path == "/vovalm/main") {
-                    // For /vovalm/main the RN page opens only when the user is not fully logged
-                    // in, and otherwise nothing happens; any other url always opens it.
-                    if (!UserSession.isFullyLoggedIn()) {
-                        ArouterNavigator.navigateWithExtras(
-                            context,
-                            "/activity/rnPage",
-                            currBundle
-                        )
-                    }
-                } else {
+                // For /vovalm/main the RN page opens only when the user is not fully logged
+                // in, and otherwise nothing happens; any other url always opens it.
+                if (path != "/vovalm/main" || !UserSession.isFullyLoggedIn()) {
                     ArouterNavigator.navigateWithExtras(
                         context,
                         "/activity/rnPage",
@@ -237,18 +229,12 @@
             }
 
             "web" -> {
-                val url =
-                    try {
-                        linkParamsMap["url"] ?: ""
-                    } catch (e: Exception) {
-                        ""
-                    }
-                val immersive = linkParamsMap["immersive"] ?: ""
+                val url = linkParamsMap.valueOrEmpty("url")
+                val immersive = linkParamsMap.valueOrEmpty("immersive")
                 // A blank or missing immersive parameter means immersive; otherwise only a value
                 // that parses to 1 does, so "" gives true, "1" true and "0" false.
-                val isImmersive =
-                    if (!TextUtils.isEmpty(immersive.trim())) StringUtils.parseIntSafe(immersive) == 1 else true
-                val actionRightString = linkParamsMap["actionRight"] ?: ""
+                val isImmersive = immersive.isBlank() || StringUtils.parseIntSafe(immersive) == 1
+                val actionRightString = linkParamsMap.valueOrEmpty("actionRight")
                 // JSON that fails to parse gives a null actionRight instead of an error.
                 val actionRight = try {
                     GsonBuildUtils.getGson()
@@ -259,19 +245,15 @@
                 // The check looks for the substring anywhere in the whole link; when it is
                 // present, only a numeric value turns scrolling on ("0" gives true, "no" false),
                 // and when it is absent scrolling stays on.
-                val isScroll = if (link.contains("canScrollChangeTitle")) {
-                    StringUtils.isNumeric(linkParamsMap["canScrollChangeTitle"] ?: "")
-                } else {
-                    true
-                }
+                val isScroll = !link.contains("canScrollChangeTitle") ||
+                    StringUtils.isNumeric(linkParamsMap.valueOrEmpty("canScrollChangeTitle"))
                 val config = BridgeConfigEntity(
                     isImmersive,
-                    linkParamsMap["immersiveTitleColor"] ?: "",
-                    themeLight =
-                    ("light" == linkParamsMap["theme"] ?: ""),
+                    linkParamsMap.valueOrEmpty("immersiveTitleColor"),
+                    themeLight = "light" == linkParamsMap.valueOrEmpty("theme"),
                     canScrollChangeTitle = isScroll, actionRight = actionRight
                 )
-                val title = linkParamsMap["title"] ?: ""
+                val title = linkParamsMap.valueOrEmpty("title")
                 // The url is decoded only at this point, and a missing title becomes an empty
                 // string.
                 AppNavigator.openBridgeWeb(context, SafeStringUtils.decode(url), title, config)
@@ -282,6 +264,13 @@
     }
 
     /**
+     * Reads an optional link parameter; a missing one counts as an empty string.
+     */
+    private fun HashMap<String, String>.valueOrEmpty(key: String): String {
+        return this[key] ?: ""
+    }
+
+    /**
      * No setup is done here.
      */
     override fun init(context: Context?) {
